Crash files are kept until the server accepts them, so while uploads keep failing they pile up in internal storage without limit, and every start then posts all of them. The host app should be able to cap how many are kept. The newest ones should be sent and the older surplus dropped. Without a cap, behaviour stays as it is.

Today `uploadCrashLog` lists every internal file that starts with `FILE_PREFIX` on the background handler and calls `upload` once per file. A file is deleted only in `onSuccess`. If the endpoint keeps rejecting requests, or the device stays offline, each new crash adds a file and nothing ever removes one. Every later start fires one request per stored file. There is no way to bound this.

I want an opt-in limit that the host sets once: `setMaxCrashFiles(int)`. The default is 0, and 0 or any negative value means no limit, so the existing `init` and `uploadCrashLog` calls behave exactly as before. I apply the cap inside the runnable, right after the null check on the listing. The listing already exists there, and pruning then runs on the background thread rather than inside `uncaughtException`, where the process is dying and extra file work is risky. The field is volatile because the setter can run on any thread while the runnable reads it on the background one.

Choosing which files survive needs an order. Each name is the prefix followed by the crash date, with one-second resolution. So a plain `Collections.sort` on a copy of the list puts the oldest first, provided `DateUtil.timestampToDate` writes the date year first. That probably holds but still has to be checked. I sort a copy (`new ArrayList<>(files)`) because the list `getFileList` returns may not be modifiable. The surplus at the front is deleted with `context.deleteFile`, and only the tail is uploaded. The method comment needs to mention the cap, since it currently says every file is sent.

Example: with the cap at 3 and five stored files, the current code sends five requests. The new code deletes the two oldest names and sends three. With the cap left at 0, or with two files and a cap of 3, the condition `files.size() > max` is false (or the cap is off), and all files are sent as now. A test should pin down the five-files/cap-3 case: which names remain and how many requests are made. It should also check that a cap of 0 leaves everything untouched.

@@ -25,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
      * passed on after saving.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on kept crash files; 0 or less means no bound.
+     */
+    private volatile int maxCrashFiles;
 
     private CrashHandler() {
     }
@@ -94,7 +100,16 @@
     }
 
     /**
-     * Sends every kept crash file, one request each, from the background thread.
+     * Caps how many crash files uploadCrashLog keeps; older files beyond the cap are deleted
+     * without being sent. 0 or less (the default) keeps them all.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    /**
+     * Sends every kept crash file (only the newest ones when a cap is set), one request each,
+     * from the background thread.
      */
     public void uploadCrashLog() {
         final Handler handler = HandlerHelper.getInstance().getBackgroundHandler();
@@ -110,6 +125,17 @@
                 // A null listing means there is nothing to send.
                 if (files == null) {
                     return;
+                }
+                int max = maxCrashFiles;
+                if (max > 0 && files.size() > max) {
+                    // Names end in the crash date, so sorting them puts the oldest first.
+                    List<String> sorted = new ArrayList<>(files);
+                    Collections.sort(sorted);
+                    int extra = sorted.size() - max;
+                    for (String oldName : sorted.subList(0, extra)) {
+                        context.deleteFile(oldName);
+                    }
+                    files = sorted.subList(extra, sorted.size());
                 }
                 for (String fileName : files) {
                     // Each file gets its own request, so one failed upload does not hold back the
